The alarm's start and stop do not behave reliably. With the Java timer, calling start twice leaves a second Timer running that stop can no longer reach, so refreshes keep going. With the custom thread, stop takes effect only after the current sleep, and a wall-clock change during a refresh can stall the loop for a long time. With the system alarm, stopping from a fresh instance cannot cancel an alarm registered earlier. Callers also cannot ask whether the alarm is running. Start should be safe to repeat, stop should always work, and the running state should be queryable.

The class drives the periodic refreshAppMonitor call through one of three mechanisms chosen by mType: a java.util.Timer, a repeating AlarmManager alarm, or a loop on a dedicated thread. Each of the three has its own gap in its lifecycle, and together they make start and stop less dependable than the class header promises. I want to fix them as one piece of work, because they share a goal: start can be repeated safely, stop reliably ends what start began, and the state can be queried.

For ALARM_TYPE_JAVA, startAlarm always builds a new Timer and TimerTask and overwrites mTimer and mTimerTask, with no check of mIsJavaAlarmStart. Say delay is 1000 and startAlarm runs twice. Two Timers now each refresh once a second. stopAlarm then cancels only the second Timer, because only that one is still referenced, and clears the flag. The first Timer keeps ticking. Its task sees the flag false and calls stopAlarm(context), which cancels the already-cancelled second Timer again and logs "stopAlarm : 0" once a second indefinitely. If the alarm is started again later, the leaked Timer sees the flag true and resumes refreshing alongside the new one. So the fix for this type is to make a second start a no-op while the flag is set.

The stale-tick branch also needs a different design. Today a tick that finds the flag cleared calls stopAlarm, which acts on whatever mTimer currently holds. Once stop and start can interleave, that could be a newer Timer. I want each task to capture its own Timer in a final local. On each tick, the task checks under the Alarm monitor that the alarm is started and that mTimer is still that same Timer. If the check fails, it cancels itself and its own Timer and never touches the current one. Timer.cancel is documented as safe to call from inside a task, so this is fine. stopAlarm will also null mTimer and mTimerTask after cancelling them, so a task left over from a stopped run always fails the identity check. The existing comment about purge and cancel stays true.

For ALARM_TYPE_ANDROID, stopAlarm passes the mPendingIntent field straight to AlarmManager.cancel. That field is set only inside getPendingIntent, which only startAlarm calls. An AlarmManager alarm outlives the process, so a new Alarm object created after a restart has a null field, and its stop cannot reach the alarm still registered with the system. Newer platform releases probably reject the null argument outright. Stop should obtain the PendingIntent through getPendingIntent(context) instead. It is built with the same service intent and request code 0, so the system matches it to the registered one. I also record an mIsAndroidAlarmStart flag, set after setRepeating and cleared after cancel, so the state query has something to report. setRepeating with the same PendingIntent already replaces an existing alarm, so repeated starts of this type are harmless and need no guard.

For ALARM_TYPE_CUSTOM_TIMER, which is the type the program actually uses with a 400 ms delay, startTimer is already idempotent under mLock. stopTimer, however, only clears mIsStart, and the loop sleeps with Thread.sleep. With delay 400 and a refresh of 100 ms, a stop issued right after the refresh lets the thread sleep about 300 ms more before it notices. The loop also reads mIsStart outside the lock while that field is not volatile, so the thread is not guaranteed to see the write at all.

The loop's timing has a second problem. It measures with System.currentTimeMillis, and the wall clock can be set backwards. If the clock moves back ten seconds during a refresh, then System.currentTimeMillis() - start is about -10000 and offset becomes roughly 10400. The thread then sleeps more than ten seconds before the next refresh. SystemClock.elapsedRealtime, already imported for the AlarmManager path, does not move with wall-clock changes.

I considered interrupting the thread in stopTimer instead. The drawback is that the interrupt can land while refreshAppMonitor is running and leave the interrupt flag set inside work I do not control. Waiting on mLock is cleaner. The loop computes a deadline of start + mDelay and, holding mLock, waits for the remaining time. It keeps waiting while time remains, mIsStart is set and mThread is still the current thread. That loop also covers spurious wakeups, which would otherwise cause an early refresh. stopTimer clears mIsStart, sets mThread to null and calls notifyAll, so a waiting thread wakes at once and exits. A refresh already in progress still runs to completion, since nothing interrupts it. An InterruptedException is still printed and does not end the loop, as it does today.

The loop condition moves into a small isRunningOn(thread) helper that reads mIsStart and mThread together under mLock. That fixes the visibility issue without relying on volatile. The existing idea of comparing against mThread stays: a thread from an earlier start finds mThread cleared or replaced and exits. Clearing mThread in stopTimer makes this hold even if the old thread checks before any restart. I also add an isStarted method on the thread class, read under the lock.

Callers need a way to ask for state. I add a public isAlarmStarted method that switches on mType like the other two public methods. It returns mIsJavaAlarmStart, mIsAndroidAlarmStart, or whether the timer thread exists and is started, and false for any other type. For the Android type it reflects starts and stops made through this instance, which I note in its comment.

Thread safety across the public methods comes from making startAlarm, stopAlarm and isAlarmStarted synchronized on the Alarm instance. I checked for deadlock. A Java tick takes the Alarm monitor only to read state and releases it before refreshing or cancelling. stopAlarm calls Timer.cancel and purge while holding the monitor, and those take the Timer's internal queue lock, which the timer thread does not hold while it runs a task. The custom thread uses only mLock, never the Alarm monitor, so the two locks never nest in opposite orders.

The class header gains two statements: a repeated start changes nothing, and isAlarmStarted reports the state, never reporting an unknown type as started. The comment inside the Java task describing the stale-tick behaviour is rewritten, because that tick no longer calls stopAlarm. The example in the custom loop comment keeps its numbers, since with delay 500 and a 120 ms refresh the thread still waits 380 ms.

The existing caller constructs the alarm with type 2 and delay 400 and calls startAlarm and stopAlarm with a context. Both signatures are unchanged apart from the synchronized modifier, so that code compiles and behaves as before, except that stop now takes effect promptly.

Tests should cover the following. For the Java type, two starts followed by one stop should leave no Timer refreshing. For the custom type, after stop returns, the worker thread should end well within one period. A stop then immediate start should leave exactly one looping thread. isAlarmStarted should follow start and stop for each type and return false for an unknown type. The Android path, where a fresh instance's stop cancels an alarm registered by an earlier one, is best checked on a device.

@@ -4,7 +4,9 @@
  * repeatedly delivering an intent to LockerService, or a dedicated thread that loops and sleeps.
  * The delay, in milliseconds, is the period in every case and also the Timer's initial delay.
  * startAlarm and stopAlarm switch on the same type, so a stop acts on the mechanism the start
- * used. A type outside the three constants does nothing in either method.
+ * used. A type outside the three constants does nothing in either method and is never reported
+ * as started. Starting an alarm that is already running changes nothing, and isAlarmStarted
+ * reports whether this alarm is currently started.
  */
 package com.lanvanix.alock.common;
 
@@ -35,7 +37,9 @@
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
     private int mDelay;
+    // Both flags are read and written while holding this Alarm's monitor.
     private boolean mIsJavaAlarmStart;
+    private boolean mIsAndroidAlarmStart;
     private TimerThread mTimerThread;
 
     public Alarm(int type, int delay) {
@@ -43,20 +47,32 @@
         this.mDelay = delay;
     }
 
-    public void startAlarm(final Context context) {
+    public synchronized void startAlarm(final Context context) {
         LogUtils.e("startAlarm : " + mType);
         switch (mType) {
             case ALARM_TYPE_JAVA:
-                mTimer = new Timer("alarm");
+                if (mIsJavaAlarmStart) {
+                    // Already running: a second Timer would refresh alongside the first, and
+                    // stopAlarm could only reach the newer one.
+                    break;
+                }
+                final Timer timer = new Timer("alarm");
+                mTimer = timer;
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // The flag is checked on each tick; once stopAlarm has cleared it, a tick
-                        // that still fires stops the alarm instead of refreshing.
-                        if (mIsJavaAlarmStart) {
+                        // Each tick checks that the alarm is started and still uses this Timer. A
+                        // tick left over from a stopped run shuts down only its own Timer and
+                        // never touches the current one.
+                        boolean current;
+                        synchronized (Alarm.this) {
+                            current = mIsJavaAlarmStart && mTimer == timer;
+                        }
+                        if (current) {
                             LockerServiceManager.getInstance().refreshAppMonitor();
                         } else {
-                            stopAlarm(context);
+                            cancel();
+                            timer.cancel();
                         }
                     }
                 };
@@ -73,6 +89,7 @@
                 // first delivery is due at once.
                 mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), mDelay,
                         getPendingIntent(context));
+                mIsAndroidAlarmStart = true;
                 break;
             case ALARM_TYPE_CUSTOM_TIMER:
                 if (mTimerThread == null) {
@@ -83,12 +100,13 @@
         }
     }
 
-    public void stopAlarm(Context context) {
+    public synchronized void stopAlarm(Context context) {
         LogUtils.e("stopAlarm : " + mType);
         switch (mType) {
             case ALARM_TYPE_JAVA:
                 if (mTimerTask != null) {
                     mTimerTask.cancel();
+                    mTimerTask = null;
                 }
 
                 if (mTimer != null) {
@@ -96,6 +114,7 @@
                     // thread, so the next start builds a new Timer and task.
                     mTimer.purge();
                     mTimer.cancel();
+                    mTimer = null;
                 }
                 mIsJavaAlarmStart = false;
                 break;
@@ -103,13 +122,34 @@
                 if (mAlarmManager == null) {
                     mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 }
-                mAlarmManager.cancel(mPendingIntent);
+                // The PendingIntent is rebuilt when this instance never started the alarm. It has
+                // the same service intent and request code, so the system matches it to an alarm
+                // registered earlier, even by another process.
+                mAlarmManager.cancel(getPendingIntent(context));
+                mIsAndroidAlarmStart = false;
                 break;
             case ALARM_TYPE_CUSTOM_TIMER:
                 if (mTimerThread != null) {
                     mTimerThread.stopTimer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 定时器是否在运行. For ALARM_TYPE_ANDROID this reflects the starts and stops made through
+     * this instance.
+     */
+    public synchronized boolean isAlarmStarted() {
+        switch (mType) {
+            case ALARM_TYPE_JAVA:
+                return mIsJavaAlarmStart;
+            case ALARM_TYPE_ANDROID:
+                return mIsAndroidAlarmStart;
+            case ALARM_TYPE_CUSTOM_TIMER:
+                return mTimerThread != null && mTimerThread.isStarted();
+            default:
+                return false;
         }
     }
 
@@ -149,30 +189,51 @@
         public void stopTimer() {
             synchronized (mLock) {
                 if (mIsStart) {
-                    // Stopping only clears the flag; the loop exits after its current refresh or
-                    // sleep, not at once.
+                    // Clearing the flag and the thread and waking the waiting loop ends a pending
+                    // wait at once. A refresh already in progress still runs to its end, and then
+                    // the loop exits.
                     mIsStart = false;
-                }
+                    mThread = null;
+                    mLock.notifyAll();
+                }
+            }
+        }
+
+        public boolean isStarted() {
+            synchronized (mLock) {
+                return mIsStart;
+            }
+        }
+
+        private boolean isRunningOn(Thread thread) {
+            synchronized (mLock) {
+                return mIsStart && mThread == thread;
             }
         }
 
         @Override
         public void run() {
             // Comparing against mThread lets only the most recently started thread keep looping.
-            // If stop and start happen while an older thread sleeps, that thread finds mThread
-            // replaced when it wakes and exits.
-            while (mIsStart && Thread.currentThread() == mThread) {
-                long start = System.currentTimeMillis();
+            // A thread left over from an earlier start finds mThread cleared or replaced the next
+            // time it checks, and exits.
+            final Thread self = Thread.currentThread();
+            while (isRunningOn(self)) {
+                long start = SystemClock.elapsedRealtime();
                 LockerServiceManager.getInstance().refreshAppMonitor();
-                // Subtracting the refresh time keeps a steady period. With delay 500 and a refresh
-                // taking 120 ms, the thread sleeps 380 ms. If the refresh takes 500 ms or more, it
-                // loops again without sleeping.
-                long offset = mDelay - (System.currentTimeMillis() - start);
-                if (offset > 0) {
-                    try {
-                        Thread.sleep(offset);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waiting until start + mDelay keeps a steady period. With delay 500 and a refresh
+                // taking 120 ms, the thread waits 380 ms. If the refresh takes 500 ms or more, it
+                // loops again without waiting. Elapsed realtime does not move with wall-clock
+                // changes, and waiting on mLock lets stopTimer cut the wait short.
+                long deadline = start + mDelay;
+                synchronized (mLock) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    while (remaining > 0 && mIsStart && mThread == self) {
+                        try {
+                            mLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 }
             }
